The leap-year handling behind date and timestamp validation is pinned down only by 2023 and 2024. Century years, where divisibility by 4 alone gives the wrong answer, are not covered. Reworking that validation path for speed could then break them silently. Both parsers need century-year checks.

Both parsers end with a calendar check that rejects February 29 in a non-leap year. The timestamp parser reports this as -29 and the date parser as -25. Today the tests exercise that rule with only two years: 2023 fails and 2024 passes. Both years agree with a plain divisible-by-four rule. A faster leap-year test, such as a bit mask on the low two bits of the year, would therefore pass the whole suite even if it dropped the century exceptions. This validation runs on every parsed value, so it is exactly the code someone will want to make cheaper. The suite should fail if that goes wrong.

I could add a separate test method for leap years. The existing error tests already group every result code next to the input that produces it, though, and the 2023 case already sits there with its comment. Adding the century cases alongside it keeps each code's coverage in one spot. The new assertions use the same tsErr and dateErr helpers.

The years that matter are 1900 and 2100, which are divisible by 4 but not by 400 and must be rejected. The years 2000 and 2400 are divisible by 400 and must be accepted. I also check February 28 in 1900, so that a broken check which rejects all of February in century years is caught. For the accepted timestamp I check the text produced by genOracleTimestamp with zero fraction digits. For the accepted date I check the text produced by genDateString with the '-' separator. That proves the value survives parsing intact, not just that err is 0. All years here have four digits and are non-zero, so the -21 and -22 year checks cannot get in the way.

Under a correct Gregorian rule, tsErr("1900-02-29 10:20:30") gives -29 and tsErr("2000-02-29 10:20:30") gives 0. In the same way, dateErr("19000229") gives -25 and dateErr("20000229") gives 0. A divisible-by-four shortcut would return 0 for 1900 and fail the new assertions. No existing assertion is changed.

@@ -59,6 +59,14 @@
         assertEquals(-27, tsErr("2024-01-15 10:20:60"));
         // 2023 is not a leap year, so February 29 fails.
         assertEquals(-29, tsErr("2023-02-29 10:20:30"));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(-29, tsErr("1900-02-29 10:20:30"));
+        assertEquals(-29, tsErr("2100-02-29 10:20:30"));
+        assertEquals(0, tsErr("1900-02-28 10:20:30"));
+        assertEquals(0, tsErr("2000-02-29 10:20:30"));
+        assertEquals(0, tsErr("2400-02-29 10:20:30"));
+        assertEquals("2000-02-29 10:20:30",
+                TimestampFormat.genOracleTimestamp(TimestampFormat.parseTimestamp("2000-02-29 10:20:30"), 0));
     }
 
     @Test
@@ -88,5 +96,12 @@
         assertEquals(-23, dateErr("20241315"));
         assertEquals(-24, dateErr("2024-01-32"));
         assertEquals(-25, dateErr("2023-02-29"));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(-25, dateErr("19000229"));
+        assertEquals(-25, dateErr("2100-02-29"));
+        assertEquals(0, dateErr("1900-02-28"));
+        assertEquals(0, dateErr("20000229"));
+        assertEquals(0, dateErr("2400-02-29"));
+        assertEquals("2000-02-29", DateFormat.genDateString(DateFormat.parseDate("20000229"), '-'));
     }
 }
